The Thrift client tests run against a Backend with a settable clock and sixty-second sessions, yet the clock never moves, so no test ever sees a session end. If the Thrift side ignored expiry, or let an expired session like or delete posts, every test would still pass. Cover what happens over Thrift as time passes: a session works until its lifetime is up and is refused afterwards, a renewed one outlasts the one it replaces and later ends too, and an expired session leaves the shared store untouched. Keep all existing checks.

The fixture is already prepared for testing time. The Backend takes its clock from the lambda `{ now }`, and its `sessionLifetimeMillis` is set to 60_000. However, the comment on `now` says outright that nothing changes it and that every call sees the same instant. The clock is therefore a constant in practice, and the lifetime passed to the Backend has no effect that a test could notice.

The consequence is easy to state with values. `now` is 1_700_000_000_000 when ann signs up, and it is still 1_700_000_000_000 when her token is renewed and when the renewed token reaches `getCurrentUser`. Every session has an age of 0 ms whenever it is used. A Thrift side that never looked at expiry would give exactly the same results as one that enforces it.

Three behaviours matter to an app that renews its sessions. The old session must stop working when its lifetime is over, the new one must carry on past that point, and a call made with a dead session must not change anything. The first two belong together in one story about a single account. The third needs a post and a second user who can still look at it afterwards.

For the renewal story I move the clock to 59_999 ms after sign-up and renew there, which shows that the first session is still good in its last millisecond. Two milliseconds later `now` is 1_700_000_060_001, so the first token is 60_001 ms old while the renewed one is 2 ms old. The first must be refused and the second must still answer "ann_1". After another 60_000 ms the renewed token is 60_002 ms old and must be refused as well.

I deliberately avoid an age of exactly 60_000 ms. Whether the Backend compares with a strict or an inclusive bound is its own decision, and nothing here needs to settle it. Ages of 59_999 and 60_001 fall on either side of the limit under both readings, so the tests pin down the lifetime to the millisecond on each side without fixing the boundary itself.

There is one ambiguity in the first refusal. If renewal revokes the old token at once, the refusal at 60_001 ms would happen for that reason and not because of age. I still want the check, because the old token must be dead by then in either case. The last refusal in the same test concerns a token that was never renewed, so it can only come from expiry. I also assume that a session's lifetime is counted from when it is issued and is not extended by use. This is probably how the Backend works, given a single lifetime parameter, but the first run should confirm it.

For the store I sign ann up and let her post, then move the clock by 30_000 ms before bob signs up. Bob likes the post while both sessions are alive. After another 30_001 ms ann's session is 60_001 ms old and bob's is 30_001 ms old. Ann's attempts to like and to delete the post must both be refused, and bob's lookup must still return `listOf(1)`. If her like slipped through, the list would hold 2. If her delete slipped through, the list would be empty.

Ann has to be the one who expires, because she owns the post. The existing test already shows that bob cannot delete it even with a live session, so a refused delete from an expired bob would prove nothing about expiry. An owner whose only fault is an old session isolates the cause.

The refusal check already exists in the delete test as `runCatching` followed by a cast to `ServiceException`. I turn that into a small helper that returns the exception, so the delete test can go on requiring `isSetBadRequest` while the expiry tests reuse the same cast. When nothing is thrown, the value is null and the cast fails, so a call that wrongly succeeds still fails the test. For expired sessions I do not assert which field of the exception is set. I expect the Thrift side to report them as a `ServiceException`, but which field it fills in still has to be checked before anything relies on it.

Posting and looking up like counts are currently written inside the delete test, with the lookup tied to ann's token. The new test needs the lookup with bob's token, because ann's has expired by then. I therefore move both to private functions that take the token as a parameter. Copying the JSON calls would be the smaller step, but then two places would have to agree on the request shape. The delete test keeps its expectations of `listOf(1)` after the like and an empty list after the delete. The current-user call gets the same treatment, since it is now made from two tests.

Moving the clock raises a threading question that did not exist while it stood still. The test thread writes `now`, and the Thrift server probably handles calls on a thread of its own. Marking the property `@Volatile` guarantees that the server sees each step, rather than relying on whatever ordering the socket traffic happens to provide. It costs nothing and rules out a flaky failure that would be hard to explain.

The lifetime also becomes a named property, because the steps of the clock are computed from it and a second literal 60_000 could drift away from the one given to the Backend. JUnit creates a fresh test instance for each method, so a clock moved in one test does not carry over into another. Finally, the comment saying that nothing changes `now` would become false, and the file header should mention that some tests now move time forward, so both are brought up to date.

@@ -4,7 +4,7 @@
  * used on the Thrift side. The first test renews a session and follows and unfollows through the
  * renewed token. The second likes, comments on, reads and deletes a post, checking results with
  * REST calls on the same Backend. Time comes from a settable clock, and sessions last sixty
- * seconds.
+ * seconds. The last two tests move that clock to see sessions expire on the Thrift side.
  */
 package config
 
@@ -38,11 +38,12 @@
 class ThriftBackendClientTest {
 
     /**
-     * Read by the Backend's clock lambda on each call. Nothing here changes it, so every call sees
-     * the same instant, well inside the 60_000 ms session lifetime.
+     * Read by the Backend's clock lambda on each call, possibly from a server thread, hence
+     * volatile. Only the expiry tests move it; in the others every call sees the same instant.
      */
-    private var now = 1_700_000_000_000L
-    @get:Rule val server = BackendRule(Backend(clock = { now }, sessionLifetimeMillis = 60_000L), withThrift = true)
+    @Volatile private var now = 1_700_000_000_000L
+    private val lifetimeMillis = 60_000L
+    @get:Rule val server = BackendRule(Backend(clock = { now }, sessionLifetimeMillis = lifetimeMillis), withThrift = true)
     private val backend = server.backend
     /**
      * Built lazily, on first use inside a test or in stop(), so construction waits until the rule
@@ -62,6 +63,28 @@
      */
     private fun details(token: String) = ClientDetails().setSessionToken(SessionToken(token))
 
+    private fun currentUserName(token: String) =
+        config.client.getCurrentUser(SessionToken(token), details(token)).user.name
+
+    /**
+     * Runs a call that must be refused and returns the ServiceException it throws. The cast fails
+     * the test if the call succeeds or throws anything else.
+     */
+    private fun refusal(call: () -> Unit) = runCatching { call() }.exceptionOrNull() as ServiceException
+
+    /** Posts over REST on the same store (the app's PostToFeedApi is not built yet) and returns the post's id. */
+    private fun postToFeed(userPath: String, token: String) =
+        backend.call("POST", "$userPath/postToFeed", token, JsonObject(mapOf("text" to JsonPrimitive("hi"))))
+            .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    /**
+     * Looks the post up by id over REST and returns each found item's like count. An empty list
+     * means the lookup found no item, as after a deletion.
+     */
+    private fun likeCounts(post: String, token: String) =
+        backend.call("POST", "/feedItems/lookUp", token, JsonObject(mapOf("ids" to JsonArray(listOf(JsonPrimitive(post))))))
+            .jsonObject["feedItems"]!!.jsonArray.map { it.jsonObject["likeCount"]!!.jsonPrimitive.int }
+
     @After
     fun stop() = config.closeConnection()
 
@@ -74,7 +97,7 @@
         // Renewal issues a different token, and the current-user call below is made with the new
         // token.
         assertNotEquals(ann.token, renewed)
-        assertEquals("ann_1", client.getCurrentUser(SessionToken(renewed), details(renewed)).user.name)
+        assertEquals("ann_1", currentUserName(renewed))
 
         // Follow then stats gives bob a follower count of 1, and unfollow brings it back to 0. The
         // strings "e1" and "e2" are passed through unchanged.
@@ -88,28 +111,49 @@
     fun likesAndDeletesOfFeedItemsReachTheSharedStore() {
         val ann = server.signUp("ann_1")
         val bob = server.signUp("bob_2")
-        // a post made on the same store (the app's PostToFeedApi is not built yet)
-        val post = backend.call("POST", "/users/${ann.id}/postToFeed", ann.token, JsonObject(mapOf("text" to JsonPrimitive("hi"))))
-            .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        // Looks the post up by id over REST and returns each found item's like count. An empty
-        // list means the lookup found no item, which is what the final assertion expects after
-        // deletion.
-        fun likes() = backend.call("POST", "/feedItems/lookUp", ann.token, JsonObject(mapOf("ids" to JsonArray(listOf(JsonPrimitive(post))))))
-            .jsonObject["feedItems"]!!.jsonArray.map { it.jsonObject["likeCount"]!!.jsonPrimitive.int }
+        val post = postToFeed("/users/${ann.id}", ann.token)
 
         val client = config.client
         client.toggleFeedItemLiked(SessionToken(bob.token), FeedItemId(post), true, details(bob.token))
-        assertEquals(listOf(1), likes())
+        assertEquals(listOf(1), likeCounts(post, ann.token))
         // The comment is made over REST and then seen through Thrift as a COMMENT_COUNT of 1. The
         // count is read with the generic accessor, which boxes it as a Long.
         backend.call("POST", "/users/${bob.id}/comment", bob.token, JsonObject(mapOf("feedItemId" to JsonPrimitive(post), "text" to JsonPrimitive("hey"))))
         val read = client.getFeedItem(SessionToken(ann.token), FeedItemId(post), details(ann.token)).feedItem
         assertEquals(1L, read.getFieldValue(FeedItem._Fields.COMMENT_COUNT))
-        // runCatching keeps the thrown exception. The cast then requires it to be a
-        // ServiceException with its badRequest field set, because bob is not the post's owner.
-        val notHers = runCatching { client.deleteMyFeedItem(details(bob.token), FeedItemId(post)) }.exceptionOrNull()
-        assertTrue((notHers as ServiceException).isSetBadRequest)
+        // The badRequest field must be set, because bob is not the post's owner.
+        assertTrue(refusal { client.deleteMyFeedItem(details(bob.token), FeedItemId(post)) }.isSetBadRequest)
         client.deleteMyFeedItem(details(ann.token), FeedItemId(post))
-        assertEquals(emptyList<Int>(), likes())
+        assertEquals(emptyList<Int>(), likeCounts(post, ann.token))
+    }
+
+    @Test
+    fun aRenewedSessionOutlastsTheFirstOneAndThenExpiresToo() {
+        val ann = server.signUp("ann_1")
+        // The first session is still good in its last millisecond.
+        now += lifetimeMillis - 1
+        val renewed = renew(ann.token)
+        now += 2
+        refusal { currentUserName(ann.token) }
+        assertEquals("ann_1", currentUserName(renewed))
+        now += lifetimeMillis
+        refusal { currentUserName(renewed) }
+    }
+
+    @Test
+    fun anExpiredSessionChangesNothingInTheSharedStore() {
+        val ann = server.signUp("ann_1")
+        val post = postToFeed("/users/${ann.id}", ann.token)
+        // Bob's session starts half a lifetime later, so it outlives ann's and can read the result.
+        now += lifetimeMillis / 2
+        val bob = server.signUp("bob_2")
+        val client = config.client
+        client.toggleFeedItemLiked(SessionToken(bob.token), FeedItemId(post), true, details(bob.token))
+
+        now += lifetimeMillis / 2 + 1
+        refusal { client.toggleFeedItemLiked(SessionToken(ann.token), FeedItemId(post), true, details(ann.token)) }
+        refusal { client.deleteMyFeedItem(details(ann.token), FeedItemId(post)) }
+        // The post is still there, with bob's like alone.
+        assertEquals(listOf(1), likeCounts(post, bob.token))
     }
 }
